The staleness check in DataLoadingManager goes wrong when the device clock is changed after a load. If the clock is set back, old data looks as if it came from the future and is not reported stale until the clock has caught up again. If it is set forward, data that was just loaded is stale at once. Staleness should depend only on how much time has really passed since the load, including time the device sleeps. The limit, the timestamp callers get back, and the answers for never loaded or already future-dated data must stay as they are.

isDataStale takes the current date, subtracts the limit in minutes and asks whether the result lies after the stored initializingTimestamp. Both sides of that comparison are wall clock values, but they are read at different moments. The calculation is sound only if nobody adjusts the clock between the load and the check. On a phone that assumption is weak, because users set the time by hand and the network corrects it automatically, for instance some while after a start with a wrong date.

The failure goes in both directions, and setting the clock back is the worse one. A load recorded under a clock that runs ahead becomes future data as soon as the clock is corrected. The Javadoc states that future data counts as not stale, so the method keeps returning false until the corrected clock has passed the old timestamp plus the limit. If the clock was wrong by a day, the content is treated as fresh for about that day. NewsFragment asks this method with DATA_STALE_LIMIT_IN_MIN and acts only on true, so it probably keeps old news on the screen.

Concretely, take a limit of 10. Data is loaded when the clock shows 12:00, the clock is then corrected to 09:00, and thirty real minutes later it shows 09:30. The present lines compute 09:20 and ask whether that is after 12:00, which gives false. With a clock that only counts forward, say 500000 ms at the load and 2300000 ms at the check, the age is 1800000 ms. That exceeds 600000 ms, so the answer becomes true.

The other direction, also with a limit of 10: data is loaded when the clock shows 08:00, the clock is corrected to 12:00, and one real minute later it shows 12:01. The present lines compute 11:51, which is after 08:00, so data that is one minute old is called stale. Measured by time passed, the age is 60000 ms, which is not more than 600000 ms, and the answer is false. The cost here is probably only a needless reload, but it has the same cause.

So the age has to come from a time base that clock changes do not touch. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis() would be the wrong choice, since it pauses while the device sleeps, and a phone left in a pocket overnight would come back with data that seems minutes old. System.nanoTime() has the same weakness on Android. A reset at reboot does no harm, because the value lives only in a field of this object and disappears with the process.

I considered simply treating future timestamps as stale. It would be a smaller change, but it reverses a documented answer and repairs only half the problem: a forward jump still makes fresh data stale, and a small step back still makes data look younger than it is. Replacing the stored timestamp with an elapsed value is no option either. setInitializingTimestamp and getInitializingTimestamp are public, the comment on the field says BaseAsyncTask sets it, and callers expect to get back what was put in.

That leaves keeping both values. The setter continues to store the Long it is given and also works out where that moment lies on the elapsed time base. It takes the age at that instant, currentTimeMillis() minus the timestamp, and subtracts it from elapsedRealtime(). Simply recording the current elapsed time would be shorter, but it would assume that the timestamp always means now. A caller that passes an older value, perhaps for data from a cache, would then have that age silently dropped.

The conversion also covers the unusual inputs. A timestamp from before the last boot gives a negative position, which is harmless because only differences are used. A timestamp that lies ahead of the clock when it is handed over gives a position in the future, so the age starts out negative and the data is not stale, as the documentation promises. With a clock that nobody touches, it becomes stale at the same moment as today. Null has no position to convert, so the setter skips that step, and the existing null check in isDataStale still decides first.

The boundary must not move. Today the shifted date has to be strictly after the timestamp, so data that is exactly as old as the limit is not stale. The new comparison is age greater than the limit in milliseconds, which is the same condition with the terms rearranged. TimeUnit.MINUTES.toMillis widens the int to long, so a large limit cannot overflow in the multiplication. Calendar and Date then have no remaining purpose in this class, and their imports can go.

One gap remains: the conversion trusts the wall clock at the moment the setter runs. If the clock jumps between the caller taking the timestamp and passing it on, that jump ends up in the age. BaseAsyncTask sets the value after a success, so the window is probably very short, though I should check how it obtains the timestamp. Closing it completely would need a different setter contract, which is not worth it here.

Several comments need to follow. The one on isDataStale should say that real time is counted and that future-dated refers to the moment the timestamp was set. The getter should warn that its value is wall clock time and unsuitable for computing an age, because a caller who subtracts it from the current time would bring the same error back. The setter should say which time base it expects, since it now relies on that at the time of the call.

A test should control the wall clock and the elapsed clock separately, which on the JVM probably means Robolectric or a mocked SystemClock. It should pin both examples above, the exact limit with one millisecond either side, a timestamp that is already old when set, and one that lies ahead when set. It should also confirm that the getter returns the identical value after a clock change, and that setting null after a load makes the null check apply again.

@@ -1,9 +1,9 @@
 package de.hr.appcommonslibrary.networking.view;
 
 import android.content.Context;
-
-import java.util.Calendar;
-import java.util.Date;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for managing common loading operations on arbitrary data sets
@@ -11,6 +11,8 @@
  * plus the operations of showing and hiding sequentially and orthogonally working progress bars
  * and error views (which the class does automatically via a {@link ProgressBarInjector} and {@link ErrorViewInjector}, respectively
  * In addition, it offers checking a dataset whether it is reloadable or not.
+ * The age of the data is measured by the time that has really passed since it was loaded,
+ * so changing the date or time of the device does not make data look older or newer.
  */
 public class DataLoadingManager
 {
@@ -28,6 +30,12 @@
 	 * Null until the first successful load. BaseAsyncTask sets it after each success.
 	 */
 	private Long initializingTimestamp;
+	/**
+	 * The moment of initializingTimestamp on the time base of SystemClock.elapsedRealtime().
+	 * Only meaningful while initializingTimestamp is not null. It may be negative if the data
+	 * is older than the last boot of the device.
+	 */
+	private long loadedAtElapsedRealtime;
 	private boolean initializingInProgress = false;
 	/**
 	 * When set, this replaces the injected progress bar for both show and dismiss.
@@ -138,20 +146,23 @@
 	/**
 	 * Checks if the currently shown data is stale, i.e. older than the given time period
 	 * <p>
-	 * The time period is counted to the current time.
+	 * The time period is counted to the current moment in time that has really passed,
+	 * including the time the device was asleep. Changes to the device clock made after
+	 * the timestamp was set have no influence.
 	 * 
 	 * @param limitInMinutes Time period that limits the maxium allowed age of the data
-	 * @return True if the data is older than the given time period, false otherwise and also if the data stems from the future
+	 * @return True if the data is older than the given time period, false otherwise and also if the
+	 *         timestamp of the data was already in the future when it was set and is not yet
+	 *         older than the time period
 	 */
 	public boolean isDataStale(int limitInMinutes)
 	{
 		if(getInitializingTimestamp() != null)
 		{
-			// Example: a limit of 10 at 12:00 gives 11:50. Data loaded at 11:49 is stale; data
-			// loaded at exactly 11:50 or later is not.
-			Calendar minDateCal = Calendar.getInstance();
-			minDateCal.add(Calendar.MINUTE, -limitInMinutes);
-			return minDateCal.getTime().after(new Date(getInitializingTimestamp()));
+			// Example: a limit of 10 gives 600000 ms. Data loaded 11 minutes ago is stale; data
+			// loaded exactly 10 minutes ago or later is not.
+			long ageInMillis = SystemClock.elapsedRealtime() - loadedAtElapsedRealtime;
+			return ageInMillis > TimeUnit.MINUTES.toMillis(limitInMinutes);
 		}
 		else
 		{
@@ -198,6 +209,10 @@
 	 * has last successfully been loaded
 	 * <p>
 	 * Loading includes successfully loading but not failures.
+	 * <p>
+	 * This is the wall clock time exactly as it was set. Do not compare it with the current
+	 * time to find out the age of the data, as the device clock may have been changed since.
+	 * Use {@link #isDataStale(int)} for that.
 	 * @return The timestamp associated with the loading of new data
 	 */
 	public Long getInitializingTimestamp()
@@ -211,11 +226,33 @@
 	 * <p>
 	 * This method should be called when the data has been successfully loaded, i.e. in
 	 * the response callback/handler of the server request.
-	 * @param initializingTimestamp The timestamp associated with the loading of new data
+	 * <p>
+	 * The timestamp is related to the device clock at the time of this call. Later changes
+	 * to the clock do not affect {@link #isDataStale(int)}.
+	 * @param initializingTimestamp The timestamp associated with the loading of new data,
+	 *                              in wall clock milliseconds like System.currentTimeMillis()
 	 */
 	public void setInitializingTimestamp(Long initializingTimestamp)
 	{
 		this.initializingTimestamp = initializingTimestamp;
+		if(initializingTimestamp != null)
+		{
+			this.loadedAtElapsedRealtime = toElapsedRealtime(initializingTimestamp);
+		}
+	}
+	
+	/**
+	 * Converts a wall clock timestamp to the time base of SystemClock.elapsedRealtime()
+	 * <p>
+	 * The result is only correct with respect to the device clock at the time of this call.
+	 * @param wallClockTimestamp Timestamp in wall clock milliseconds
+	 * @return The same moment in milliseconds since boot, negative if it was before the boot
+	 */
+	private long toElapsedRealtime(long wallClockTimestamp)
+	{
+		// The timestamp need not be the current time, so its present age is kept.
+		long ageInMillis = System.currentTimeMillis() - wallClockTimestamp;
+		return SystemClock.elapsedRealtime() - ageInMillis;
 	}
 	
 	public ProgressBarInjector getProgressBarInjector()
